The string helpers in the base activity accept a locale, but they ignore it. `getStringResource`, `getQuantityStringResource` and `getLocalizedResources` always read from the activity's current configuration. Callers pass the locale of the language the player picked, for example for the offline error in `checkInternetConnection`, and still get text in the device language.

These lookups should honour the locale they are given. A null locale, or the device's own locale, should keep today's behaviour. If a localized lookup cannot be done, callers should still get the current-language text rather than an empty string.

Today `getLocalizedResources(Locale)` simply returns `getResources()`. `getStringResource` and `getQuantityStringResource` also call `getResources()` directly, and the comment on `getStringResource` admits it does not use the locale argument.

The game keeps its own language choice, which `getLanguageId` resolves. The main activity passes `Language.getLocale(languageId)` into `checkInternetConnection`, which forwards it to `getStringResource`. So the parameter already carries the language the player wants, but nothing ever reads it. A player who picked a language other than the device's sees the offline snackbar in the device language.

The same main activity also calls `getStringResource(null, ...)` for its toasts. A null locale therefore has to keep meaning "use the activity's resources as they are", exactly as today.

I want `getLocalizedResources` to become the single place that turns a locale into a `Resources`. The two string helpers will then go through it instead of calling `getResources()` themselves.

The obvious way the code suggests is `new Resources(getAssets(), metrics, config)`. I will not use it, because that constructor pushes the new configuration into the shared `AssetManager`. That can quietly switch the activity's own resources to the other locale, and the usual workaround is a save-and-restore dance that does not sit well with caching. `createConfigurationContext(config).getResources()` builds resources that do not disturb the activity's own. It needs API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the method returns `getResources()`, which is exactly today's behaviour, so nothing gets worse there. `Configuration.setLocale` is also API 17 and sits inside the same guard.

Building a configuration context on every string lookup would be wasteful. The file already has an unused private `resources` field under the locale comment, so I reuse it as a one-entry cache. I add a private `localizedLocale` beside it to record which locale the cache belongs to. I leave the protected `locale` field alone, because subclasses may assign it for their own purposes.

The cache is valid only while the base configuration is unchanged. So I add an `onConfigurationChanged` override that calls super and then clears both fields. The next lookup then rebuilds from the new configuration.

The method has several short-circuits:
- A null locale, or null `getResources()`, returns the base resources.
- A null configuration returns the base resources.
- A locale equal to `current.locale` returns the base resources, so the common case costs no allocation.
- A cached entry for an equal locale is returned directly.

Building is wrapped in try/catch, and any failure falls back to the base resources. The string helpers keep their own try/catch and their `""` result for id 0, so their contract for callers is otherwise unchanged.

Locale comparison uses `Locale.equals`, so `pt_BR` and `pt` count as different and each gets its own resources. Because the cache holds one entry, alternating between two non-device locales rebuilds each time. That is acceptable for the few lookups these helpers serve.

Here are two examples, with the device in English:
- The picked language maps to a German `Locale`. Today the offline snackbar shows the default-folder `error_internet_required` text. After the change, on API 17 and above, it comes from the German resources if they exist, otherwise from the default folder by normal resource fallback.
- The toast call with `getStringResource(null, R.string.error_multiplayer_create)` returns the same string before and after.

For quantity strings, `getQuantityStringResource(someLocale, id, 3)` will now pick the plural form using the resources built for `someLocale`. It still passes the quantity twice, as before.

`setTextResource` and the upper-casing helpers take no locale, so they keep using `getResources()`. Upper-casing still uses the current configuration's locale.

I update the comment on `getStringResource`, which is now false. I also give `getLocalizedResources` a comment stating the null, same-locale, cache and fallback behaviour. The new code needs two imports, `android.content.res.Configuration` and `android.os.Build`.

A test should pin down four things:
- A null locale returns the very same `Resources` instance as `getResources()`.
- The device locale does the same.
- A second call with an equal locale returns the cached instance.
- After `onConfigurationChanged` the cache is rebuilt.

On an API 17+ device with a second resource folder, `getStringResource` with that locale should return the translated string, while the activity's own `getString` still returns the device-language text.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.widget.DrawerLayout;
@@ -78,7 +80,12 @@
     protected boolean drawerEnabled = true;
 
     //locale
+    /**
+     * Resources built by getLocalizedResources for localizedLocale, kept until another locale is
+     * asked for or the configuration changes.
+     */
     private Resources resources = null;
+    private Locale localizedLocale = null;
     protected Locale locale = null;
     /**
      * Cache of the last value computed by getLanguageId.
@@ -234,6 +241,14 @@
         ScreenHelper.getInstance().hideSystemUi(getWindow());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Drop the cached localized resources so they are rebuilt against the new configuration.
+        resources = null;
+        localizedLocale = null;
+    }
+
     /**
      * Must run after the content view is set. Each findViewById below returns null when its id is
      * missing from the layout, and that null goes straight to bindViews.
@@ -401,12 +416,12 @@
     }
 
     /**
-     * Looks the id up in getResources() as currently configured, without using the locale
-     * argument. It returns "" for id 0 or on any failure.
+     * Looks the id up in the resources for the given locale, or in getResources() as currently
+     * configured when the locale is null. It returns "" for id 0 or on any failure.
      */
     public String getStringResource(Locale locale, int resourceId) {
         try {
-            Resources resources = getResources();
+            Resources resources = getLocalizedResources(locale);
             if (resources != null && resourceId != 0) {
                 return resources.getString(resourceId);
             }
@@ -417,7 +432,7 @@
 
     public String getQuantityStringResource(Locale locale, int resourceId, int quantity) {
         try {
-            Resources resources = getResources();
+            Resources resources = getLocalizedResources(locale);
             if (resources != null && resourceId != 0) {
                 // quantity is passed twice: once to pick the plural form and once as the format
                 // argument. For example, quantity 3 with a "%d words" plural gives "3 words".
@@ -428,8 +443,36 @@
         return "";
     }
 
+    /**
+     * Returns resources that resolve strings for the given locale. A null locale, or the locale the
+     * current configuration already uses, gives getResources() itself. Any other locale gets its
+     * own Resources, built once and reused until another locale is asked for. Below API 17, or if
+     * building fails, getResources() is returned so lookups still work in the current language.
+     */
     public Resources getLocalizedResources(Locale locale) {
-        return getResources();
+        Resources base = getResources();
+        if (locale == null || base == null) {
+            return base;
+        }
+        Configuration current = base.getConfiguration();
+        if (current == null || locale.equals(current.locale)) {
+            return base;
+        }
+        if (resources != null && locale.equals(localizedLocale)) {
+            return resources;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        try {
+            Configuration config = new Configuration(current);
+            config.setLocale(locale);
+            resources = createConfigurationContext(config).getResources();
+            localizedLocale = locale;
+            return resources;
+        } catch (Exception ex) {
+            return base;
+        }
     }
 
     /**
